A vehicle can come with several insurance options, but this model only ever reports the cost of the first one. There is also no way to read the options themselves. A booking screen can therefore neither list the options with their prices nor let the user pick one and have that choice reflected in the shown cost.

The model should expose the available options and the cost, as a number and as "€" text, of any single option. It should remember which option the user picked and report that option's cost by default. The pick must survive parcelling, and the JSON shape must not change.

Today the two insurance accessors, getInsuranceCost and getInsuranceCostText, both hard-code insurance.get(0). The comment in the first says so plainly: only the first insurance's per-drive cost counts. The insurance list itself has no getter at all. A caller holding a VehicleExtraOption cannot find out how many options exist or what they cost. The list only exists so that index 0 can be read. That is the real gap: the data for a choice is parsed and parcelled, but the class gives no way to show or make that choice.

Take a list whose two entries have per-drive costs 5 and 9. Under the present lines getInsuranceCost() returns 5 and getInsuranceCostText() returns "5€". Nothing the class offers ever yields 9. After the change those calls still return 5 and "5€" until a selection is made. getInsuranceCost(1) returns 9 and getInsuranceCostText(1) returns "9€" whatever is selected. After selectInsurance(1), the no-argument getInsuranceCost() returns 9 and getInsuranceCostText() returns "9€".

One option would be to expose the raw list and let screens compute costs themselves. That would push the careful null handling out into every caller. The accessors already handle a null list, an empty list and a null entry by returning 0 or "", and those cases are real: the test builds the object with a null list, and a parcelled one comes back with an empty list. So I keep that handling in one place. Each accessor gets an overload that takes a position. Its try block is the existing one, with insurance.get(index) in place of insurance.get(0). The no-argument versions become thin delegations to the overloads with the current selection. A position outside the list falls into the same IndexOutOfBoundsException catch and gives 0 or "". ArrayList reports a negative position with ArrayIndexOutOfBoundsException, which is a subclass, so negatives behave the same way.

For reading the options I add getInsuranceOptions. It returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. The view lets a picker iterate without being able to change the model's list behind the selection's back. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The selection is a new int field, selectedInsuranceIndex. Its default of 0 means the first option, so every existing caller gets exactly what it gets now. The no-argument constructor leaves it at 0, and so does the five-argument constructor the test uses. selectInsurance validates its argument against the current list size, treating a null list as size 0. It throws IndexOutOfBoundsException for anything outside 0 to size minus one. A silent clamp would hide a bug in the picker, and the exception type matches what the accessors already deal in. getSelectedInsuranceIndex lets a picker highlight the current choice.

The field is declared transient. Gson skips transient fields by default in both directions. The object is built from server JSON through the SerializedName-mapped fields, and it may be serialised back somewhere. A UI choice has no business appearing as a new key in that payload, and the server cannot supply one. Transient keeps the JSON shape exactly as it is.

Parcelling is different. This object travels inside Vehicle between screens, and a selection made on one screen should still hold on the next. So writeToParcel writes the index with writeInt after the two href strings, and the private Parcel constructor reads it with readInt at the same point, after the second readString. Order is what matters there, and the existing comment about reads following the write order still holds. The parcel is an in-process transport written and read only by this class's own pair of methods, so appending an int at the end breaks no stored format.

The index read back from a parcel is valid for the list read back with it unless the list given to the constructor, which the object keeps by reference, shrinks after the selection. selectInsurance only accepts positions inside the list, and writeTypedList writes every element, so the rebuilt list has the same size. When the list was null, the index can only be 0, and the rebuilt empty list makes every accessor fall back to 0 or "" as before.

The accessor comments need mending. The one in getInsuranceCost says only the first insurance counts, which becomes false, so it moves into the javadoc of the positional overload and describes the position instead. The text accessor's comment gets the same treatment. The header comment at the top of the class says the class derives the insurance cost. I extend it to say which option that is, and that the pick goes through parcels but not JSON.

Callers elsewhere are unaffected. Vehicle still reads this object with readParcelable and the class loader, and that path goes through CREATOR, which now also reads the trailing int. The tariff formatting only calls getTariff. The existing test writes an object with a null list to a parcel, reads it back, and checks it alongside one built with an empty list. Both still report 0 and "", because the selection is 0 and get(0) on an empty list throws into the catch.

A test should pin down a few things. First, a fresh object with costs 5 and 9 reports 5 and "5€". Second, getInsuranceCost(1) gives 9 without touching the selection. Third, selectInsurance(1) switches the no-argument results to 9 and "9€". Fourth, selectInsurance(2) and selectInsurance(-1) throw and leave the selection at 0. Fifth, the selection survives a writeToParcel and createFromParcel round trip. Finally, getInsuranceOptions on a null-list object is empty and rejects add. A test should also check that serialising with Gson produces no key for the selection.

@@ -1,6 +1,8 @@
 /*
  * Bundles a vehicle's optional costs (a pre-air-conditioning cost, insurance options and a tariff)
- * with links to their details. It derives the insurance cost both as a number and as text.
+ * with links to their details. It derives the cost of the selected insurance option (the first one
+ * unless another is picked) both as a number and as text, and the cost of any single option. The
+ * pick travels through parcels but never through JSON.
  * SerializedName maps the two href-named JSON keys onto the details fields. It is parceled as part
  * of Vehicle, and the insurance list and tariff go through their own creators.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleExtraOption implements Parcelable {
@@ -22,6 +25,9 @@
     private String insuranceDetailsHref;
     @SerializedName("hrefDetailsOfTariffs")
     private String tariffDetailsHref;
+    // Position of the insurance option the user picked; 0 (the first option) unless
+    // selectInsurance is called. Transient so Gson neither reads nor writes it.
+    private transient int selectedInsuranceIndex;
 
     public VehicleExtraOption(long preAirConditioningCost, List<Insurance> insurance, Tariff tariff, String insuranceDetailsHref, String tariffDetailsHref) {
         this.preAirConditionCost = preAirConditioningCost;
@@ -40,11 +46,18 @@
     }
 
     public long getInsuranceCost() {
+        return getInsuranceCost(selectedInsuranceIndex);
+    }
+
+    /**
+     * Per-drive cost of the insurance option at the given position. A null or empty list, a
+     * position outside the list or a null entry gives 0; a list read from a Parcel is empty
+     * rather than null.
+     */
+    public long getInsuranceCost(int index) {
         long result = 0;
         try {
-            // Only the first insurance's per-drive cost counts. A null or empty list or a null
-            // entry gives 0; a list read from a Parcel is empty rather than null.
-            result = insurance.get(0).getPerDrive();
+            result = insurance.get(index).getPerDrive();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             result = 0;
         }
@@ -52,11 +65,17 @@
     }
 
     public String getInsuranceCostText() {
+        return getInsuranceCostText(selectedInsuranceIndex);
+    }
+
+    /**
+     * Uses the same source as getInsuranceCost(int); for example, 5 gives "5€". A null or empty
+     * list, a position outside the list or a null entry gives "".
+     */
+    public String getInsuranceCostText(int index) {
         String result = "";
         try {
-            // Uses the same source as getInsuranceCost; for example, 5 gives "5€". A null or
-            // empty list or a null entry gives "".
-            result = insurance.get(0).getPerDrive() + "€";
+            result = insurance.get(index).getPerDrive() + "€";
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             result = "";
         }
@@ -79,6 +98,35 @@
         return tariffDetailsHref;
     }
 
+    /**
+     * The insurance options in their original order, as a read-only view. A missing list gives
+     * an empty one.
+     */
+    public List<Insurance> getInsuranceOptions() {
+        if (insurance == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(insurance);
+    }
+
+    public int getSelectedInsuranceIndex() {
+        return selectedInsuranceIndex;
+    }
+
+    /**
+     * Makes the option at the given position the one whose cost getInsuranceCost and
+     * getInsuranceCostText report.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the available options
+     */
+    public void selectInsurance(int index) {
+        int count = insurance == null ? 0 : insurance.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Insurance option " + index + " of " + count);
+        }
+        selectedInsuranceIndex = index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +140,7 @@
         dest.writeParcelable(this.tariff, 0);
         dest.writeString(this.insuranceDetailsHref);
         dest.writeString(this.tariffDetailsHref);
+        dest.writeInt(this.selectedInsuranceIndex);
     }
 
     private VehicleExtraOption(Parcel in) {
@@ -105,6 +154,9 @@
         this.tariff = in.readParcelable(Tariff.class.getClassLoader());
         this.insuranceDetailsHref = in.readString();
         this.tariffDetailsHref = in.readString();
+        // The selection was validated against the same list when it was made, and the list comes
+        // back with every element, so the index is still in range.
+        this.selectedInsuranceIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<VehicleExtraOption> CREATOR = new Parcelable.Creator<VehicleExtraOption>() {
